The builder returns only one grand total in `recordCount`. A caller that wants the number of records for one table has to work it out from the flat `tableInfo` vector. The same applies to that table's column names or cell data. The caller has to know that the vector holds a name, columns and cells for each table, in the builder's iteration order. Callers need per-table record counts and a way to find a table by its name. The existing total, `tableSizes` and `tableInfo` must keep their current contents.

Right now the constructor walks the keys of the incoming `HashMap`, and each key is a table name. For each table it builds a query and hands it to `qPatient.executeQuery2`. It then pushes three things onto `tableInfo`: the table name, `qPatient.columnNames` and `qPatient.cells`. The only record count it keeps is the running sum in `recordCount`. For each table that sum grows by `(cells.length / columnNames.length) * (columnNames.length - 1)`. The per-table number exists for a moment inside that expression and is then lost.

`tableSizes` is the only per-table array. It holds the number of column captions for each table, indexed by the loop counter `i`. Callers already read `tableSizes[i]` alongside `recordCount` and `tableInfo`. That shows the program thinks in terms of "table number i". But nothing tells a caller which name belongs to number i unless it reads `tableInfo.elementAt(i * 3)`. HashMap iteration order is not the order in which the tables were put in. So a caller holding a table name has no direct way to reach its index, its column count or its share of the records.

The gap I want to close is narrow. I want to keep, for each table, the record count that is already being computed. I also want to keep the table name in a plain array in the same order as `tableSizes`. On top of that I add small lookups that go from a name to an index and from an index to the stored values. Everything the constructor already publishes stays exactly as it is. `tableInfo` gets the same three elements per table in the same order, `tableSizes` the same counts, and `recordCount` the same sum.

I considered making callers parse `tableInfo` themselves, or turning `tableInfo` into a map keyed by table name. The first is the awkwardness I am trying to remove. The second would change the type of a public field that callers assign to a `Vector` today, so it is out. Parallel public arrays match how `tableSizes` is exposed, and keep the new data in the same shape and order. A caller that already loops over i can just read `tableRecordCounts[i]` or `tableNames[i]`.

For the fields, I add `tableNames` as a `String[]` and `tableRecordCounts` as an `int[]`, declared next to `tableSizes`. I also add a comment on `recordCount`, so it is clear that it is the sum over all tables. Both arrays are allocated with `keys.size()` right where `tableSizes` is allocated, so all three have the same length.

Inside the loop, the name is stored as soon as it is read from `kIterator`. That way `tableNames[i]` and `tableSizes[i]` always refer to the same table. For the count, I compute the product once into a local. I store it in `tableRecordCounts[i]` and then add that same local to `recordCount`. Using one local for both makes it impossible for the total and the per-table values to drift apart. The sum of `tableRecordCounts` equals `recordCount` by construction.

Take an example table whose query returns three column names and twelve cells. Today `recordCount` grows by 12 / 3 = 4 rows, times 3 - 1 = 2, which is 8, and the 8 is not kept anywhere else. With the change, `recordCount` still grows by 8 and `tableRecordCounts[i]` becomes 8. Add a second table with two column names and ten cells: 10 / 2 = 5, times 1, gives 5. The total becomes 13 both before and after the change, and the new array holds 8 and 5 in loop order.

Integer division behaves exactly as before, because the expression is copied unchanged into the local. If `cells.length` is not a multiple of `columnNames.length`, the remainder is still dropped. If a table has a single column, the factor `columnNames.length - 1` is zero and the table counts as zero records. That looks odd but it is current behaviour, and I keep it. A table with zero columns would still divide by zero, as it does today. I do not touch that, because it is a property of what the executor returns, not of the new lookups.

For the lookups, `getTableIndex(String)` scans `tableNames` and returns the first matching position, or -1. HashMap keys are unique, so there is at most one match. A null name just returns -1, because the comparison is done as `tableName.equals(...)` after a null check. The index-based `getRecordCount(int)` returns -1 for an index outside the array, which keeps "unknown table" separate from "table with no records". The name-based versions of `getRecordCount` and `getTableSize` go through `getTableIndex` and pass the -1 through.

I also add `getColumnNames(String)` and `getCells(String)`. They read `tableInfo` at offsets `index * 3 + 1` and `index * 3 + 2`. The loop pushes exactly three elements per table, in the order name, columns, cells, and `i` advances once per table, so table i's triple starts at `i * 3`. These return `Object`, because `tableInfo` is a raw `Vector` and the callers already cast what they take out of it. I do not want to claim a more specific type here than the constructor stores.

Ordering is a small point. `tableNames[i]` is written at the top of the iteration, but `tableRecordCounts[i]` and the `tableInfo` triple are only written after `executeQuery2` returns. If the executor throws partway through, construction fails and no object escapes. So the lookups never see a half-filled state from a live instance.

Callers compile and behave as before. They construct the builder with the same four arguments and read `recordCount`, `tableInfo` and `tableSizes[i]`, all of which keep their types and contents. The two new public fields and the new methods are purely additive. The constructor's side effects stay where they were: the mutation of `record.values` in the empty case and the `ReportConfig.mode` increment. No query text, separator or decoded literal changes.

A test should build the object from a map of two tables with a stub executor result. It should check that `tableNames` lists the map's keys in `keySet()` iteration order, and that `tableNames[i]` matches `tableInfo.elementAt(i * 3)`. It should also check that the sum of `tableRecordCounts` equals `recordCount`. For the twelve-cell, three-column case, `getRecordCount(name)` should be 8. An unknown name should give -1 from `getTableIndex`, `getRecordCount` and `getTableSize`, and null from `getColumnNames` and `getCells`. `getRecordCount(-1)` and an index equal to `getTableCount()` should both give -1.

@@ -19,9 +19,14 @@
     private QueryExecutor qPatient;
     // Kolekce s informacmi o tabulkach: nazev tabulky, jeji sloupce a data
     public Vector tableInfo;
+    // Pocet zaznamu celkem (soucet pres vsechny tabulky)
     public int recordCount;
     private int index;
     public int[] tableSizes;
+    // Nazvy tabulek ve stejnem poradi jako tableSizes a tableInfo
+    public String[] tableNames;
+    // Pocet zaznamu jednotlivych tabulek, ve stejnem poradi jako tableNames
+    public int[] tableRecordCounts;
     public QueryBuilder(HashMap hashMap, ReportConfig rOpt, String absoluteFilePath, DataRecord record) {
 
         tableInfo = new Vector();
@@ -38,10 +43,13 @@
         
         qPatient = new QueryExecutor(absoluteFilePath, rOpt);
         tableSizes = new int[keys.size()];
+        tableNames = new String[keys.size()];
+        tableRecordCounts = new int[keys.size()];
         
         // Projdi nazvy tabulek
         for (int i = 0; i < keys.size(); i++) {
             String tableName = (String)kIterator.next();
+            tableNames[i] = tableName;
             
             // Nyni projdi pole sloupcu tabulky
             
@@ -113,8 +121,11 @@
             tableInfo.addElement(tableName);
             tableInfo.addElement(qPatient.columnNames);
             tableInfo.addElement(qPatient.cells);
+            // Pocet zaznamu teto tabulky
+            int tableRecords = ((int)(qPatient.cells.length / qPatient.columnNames.length)) * (qPatient.columnNames.length - 1);
+            tableRecordCounts[i] = tableRecords;
             // Pocet celkem
-            recordCount += ((int)(qPatient.cells.length / qPatient.columnNames.length)) * (qPatient.columnNames.length - 1);
+            recordCount += tableRecords;
             columns = ""; // Vyprazdni seznam sloupcu pred zpracovanim dalsi tabulky
         }
         
@@ -123,6 +134,64 @@
 			mode ++;
 			ReportConfig.mode = mode;
 		}
+    }
+
+    // Pocet zpracovanych tabulek
+    public int getTableCount() {
+        return tableNames.length;
+    }
+
+    // Poradi tabulky podle nazvu, -1 pokud tabulka neexistuje
+    public int getTableIndex(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableName.equals(tableNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pocet zaznamu tabulky podle poradi, -1 pro neplatne poradi
+    public int getRecordCount(int tableIndex) {
+        if (tableIndex < 0 || tableIndex >= tableRecordCounts.length) {
+            return -1;
+        }
+        return tableRecordCounts[tableIndex];
+    }
+
+    // Pocet zaznamu tabulky podle nazvu, -1 pokud tabulka neexistuje
+    public int getRecordCount(String tableName) {
+        return getRecordCount(getTableIndex(tableName));
+    }
+
+    // Pocet sloupcu tabulky podle nazvu, -1 pokud tabulka neexistuje
+    public int getTableSize(String tableName) {
+        int tableIndex = getTableIndex(tableName);
+        if (tableIndex < 0) {
+            return -1;
+        }
+        return tableSizes[tableIndex];
+    }
+
+    // Nazvy sloupcu tabulky z tableInfo, null pokud tabulka neexistuje
+    public Object getColumnNames(String tableName) {
+        int tableIndex = getTableIndex(tableName);
+        if (tableIndex < 0) {
+            return null;
+        }
+        return tableInfo.elementAt(tableIndex * 3 + 1);
+    }
+
+    // Data tabulky z tableInfo, null pokud tabulka neexistuje
+    public Object getCells(String tableName) {
+        int tableIndex = getTableIndex(tableName);
+        if (tableIndex < 0) {
+            return null;
+        }
+        return tableInfo.elementAt(tableIndex * 3 + 2);
     }
 
     // Odkoduje retezec opakovanym XOR klicem
